The screen that builds the score search filter spells out the status mapping three times. Code to label is written out in two places, and label back to code is a third chain of comparisons. Adding or renaming a status means touching all three in step, and a slip would quietly turn a status into "all". The start and end date picker cases are also written out twice even though they are identical. The status mapping should live in one place so that both directions always agree. What users see and what the screen returns on confirm should stay the same.

Right now refreshStateText and the status branch of onActivityResult each hold the same five-way chain of equalsIgnoreCase comparisons. Each chain maps a stored code ("", "new", "submit", "publish", "newback") to a string resource (all, draft, alreadySubmit, alreadyPublish, alreadyNewBack) and writes that label into dataStatusView. The confirm branch of onOptionsItemSelected has a third chain going the other way. It reads the row's text, compares it against each resource string and picks the code, falling back to "". Nothing ties these three chains together, so a sixth status added to one and forgotten in another would display fine but come back as the empty code.

I want a single table that pairs codes with label resource ids by position: one String array of codes and one int array of label ids. One small method walks it to show the label for a code, and another walks it to turn a label back into a code. The alternative the code itself suggests is to keep the chains but call a shared method from onActivityResult and refreshStateText. That would only fold two of the three copies together and leave the reverse direction free to drift. With parallel arrays, both directions read the same pairing, and the order of the entries keeps the present order of comparison, with "all" first.

The behaviour of refreshStateText has to stay exact. An empty or null dataStatus shows the all label, a known code shows its label, and an unknown code leaves the row untouched. Its inner check for dataStatus.equalsIgnoreCase("") is dead code, since it sits behind !TextUtils.isEmpty. So the method reduces to passing "" when TextUtils.isEmpty(dataStatus) and the stored code otherwise. The shared method returns without writing when nothing matches, which keeps the "leave it as it was" case. Passing "" for null also means the lookup never has to treat null as all on its own.

In the lookup I call equalsIgnoreCase on the table entry rather than on the argument. The table entries are never null, so the call itself can never throw. This matters for onActivityResult. Today `state.equalsIgnoreCase("")` throws a NullPointerException if the status dialog ever answers RESULT_OK without the EXTRA_DATA_STATUS extra. With the shared lookup, that case simply leaves the row as it is. The status dialog probably always puts the extra, so in practice nothing changes, but I name it in the note because it is the one observable difference. For a non-null code, the match is the same, because equalsIgnoreCase gives the same answer whichever side it is called on.

For the reverse direction I deliberately keep the row text as the receiver of equalsIgnoreCase, as the confirm branch does now. A null from getTextContent would still fail in the same way as before, and I am not changing that path. The loop runs over the label ids in table order and returns the code for the first label that matches. If no label matches, it returns "", which is exactly the present fallback of the initial `status = ""`. The comment in the confirm branch that calls this the reverse of refreshStateText stays true.

Take a stored dataStatus of "SUBMIT" passed as an argument. Today refreshStateText hits the third branch case-insensitively and shows the alreadySubmit label. Under the table, "submit".equalsIgnoreCase("SUBMIT") is true at index 2, so STATUS_LABELS[2], which is R.string.alreadySubmit, is shown. On confirm, that label text compares equal to getString(R.string.alreadySubmit) at index 2 and yields "submit", the same code the old chain sets. Now take a stored value of "archived". Today no branch matches and the row keeps whatever the layout gave it. Under the table, the loop finds nothing and writes nothing, so the row is again unchanged. On confirm, whatever text is there most likely matches no label and gives "".

The two date cases in showPicker both build BaseYMDTimeDialogFragment.newInstance(date, 0), so I let REQUEST_CODE_START fall through into REQUEST_CODE_END. The mode is still passed as the request code to setTargetFragment after the switch. onActivityResult therefore still tells the two answers apart, and the comment on the request code constants stays accurate.

The status comment inside onActivityResult says that the mapping is the same one refreshStateText uses. After the change, that is true because both call the same method, so I reword it to say they share the table rather than implying a parallel copy. The doc comment on refreshStateText still describes its behaviour correctly and can stay.

The R.string ids used to fill the int array are the same ones this class already reads through getResources().getString, so no new import or dependency is needed. The arrays are static and built at class load. That is fine because resource ids are plain ints, and the strings themselves are still resolved through getResources() at the moment of use, so locale handling is unchanged. No public constant, extra key or the newInstance signature changes. The activity that builds this fragment keeps passing three strings in the same way.

A test should pin down the round trip. For each of the five codes, showing the label and then reading it back on confirm must give the same code, including the mixed-case input "NewBack" coming back as "newback". A null or empty argument must show the all label, and an unknown code must leave the row's existing text alone. A label matching nothing must confirm as the empty code. Adding one more entry to both arrays should then be enough for a new status to work in both directions.

@@ -39,6 +39,13 @@
     private static final int REQUEST_CODE_START = 0;
     private static final int REQUEST_CODE_END = 1;
     private static final int REQUEST_CODE_STATE = 2;
+    /**
+     * Status codes and their row labels, matched by position. The empty code stands for all.
+     * Showing a code and reading a label back both go through this one table.
+     */
+    private static final String[] STATUS_CODES = {"", "new", "submit", "publish", "newback"};
+    private static final int[] STATUS_LABELS = {R.string.all, R.string.draft, R.string.alreadySubmit,
+            R.string.alreadyPublish, R.string.alreadyNewBack};
 
     private SingleLineViewNew startDateView, endDateView, dataStatusView;
     public static final String REQUEST_START = "com.velvenor.managesystem.ui.PersonalScoreSearchFragment.REQUEST_START";
@@ -101,21 +108,33 @@
      * four known codes shows its own label, and any other code leaves the label as it was.
      */
     private void refreshStateText() {
-        if (!TextUtils.isEmpty(dataStatus)) {
-            if (dataStatus.equalsIgnoreCase("")) {
-                dataStatusView.setTextContent(getResources().getString(R.string.all));
-            } else if (dataStatus.equalsIgnoreCase("new")) {
-                dataStatusView.setTextContent(getResources().getString(R.string.draft));
-            } else if (dataStatus.equalsIgnoreCase("submit")) {
-                dataStatusView.setTextContent(getResources().getString(R.string.alreadySubmit));
-            } else if (dataStatus.equalsIgnoreCase("publish")) {
-                dataStatusView.setTextContent(getResources().getString(R.string.alreadyPublish));
-            } else if (dataStatus.equalsIgnoreCase("newback")) {
-                dataStatusView.setTextContent(getResources().getString(R.string.alreadyNewBack));
-            }
-        } else {
-            dataStatusView.setTextContent(getResources().getString(R.string.all));
-        }
+        showStatusLabel(TextUtils.isEmpty(dataStatus) ? "" : dataStatus);
+    }
+
+    /**
+     * Writes the label for a status code into the status row. A code that is not in the table,
+     * null included, leaves the row as it was.
+     */
+    private void showStatusLabel(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equalsIgnoreCase(code)) {
+                dataStatusView.setTextContent(getResources().getString(STATUS_LABELS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a row label back into its status code. A label that matches none gives the empty
+     * code, the same as all.
+     */
+    private String statusCodeForLabel(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(getResources().getString(STATUS_LABELS[i]))) {
+                return STATUS_CODES[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -149,8 +168,6 @@
         DialogFragment dialog = null;
         switch (mode) {
             case REQUEST_CODE_START:
-                dialog = BaseYMDTimeDialogFragment.newInstance(date, 0);
-                break;
             case REQUEST_CODE_END:
                 dialog = BaseYMDTimeDialogFragment.newInstance(date, 0);
                 break;
@@ -188,18 +205,7 @@
                 String dataStatus = dataStatusView.getTextContent();
                 // Turns the label back into its code, the reverse of refreshStateText. A label
                 // that matches none keeps the empty code, the same as all.
-                String status = "";
-                if (dataStatus.equalsIgnoreCase(getResources().getString(R.string.all))) {
-                    status = "";
-                } else if (dataStatus.equalsIgnoreCase(getResources().getString(R.string.draft))) {
-                    status = "new";
-                } else if (dataStatus.equalsIgnoreCase(getResources().getString(R.string.alreadySubmit))) {
-                    status = "submit";
-                } else if (dataStatus.equalsIgnoreCase(getResources().getString(R.string.alreadyPublish))) {
-                    status = "publish";
-                } else if (dataStatus.equalsIgnoreCase(getResources().getString(R.string.alreadyNewBack))) {
-                    status = "newback";
-                }
+                String status = statusCodeForLabel(dataStatus);
                 scoreFilter.setStartDate(startDate);
                 scoreFilter.setEndDate(endDate);
                 scoreFilter.setDataStatus(status);
@@ -233,19 +239,8 @@
                 endDateView.setTextContent(endDate);
             } else if (requestCode == REQUEST_CODE_STATE && data != null) {
                 // The code is shown only as its label, and confirm later reads that label back.
-                // The mapping is the same one refreshStateText uses.
-                String state = data.getStringExtra(EXTRA_DATA_STATUS);
-                if (state.equalsIgnoreCase("")) {
-                    dataStatusView.setTextContent(getResources().getString(R.string.all));
-                } else if (state.equalsIgnoreCase("new")) {
-                    dataStatusView.setTextContent(getResources().getString(R.string.draft));
-                } else if (state.equalsIgnoreCase("submit")) {
-                    dataStatusView.setTextContent(getResources().getString(R.string.alreadySubmit));
-                } else if (state.equalsIgnoreCase("publish")) {
-                    dataStatusView.setTextContent(getResources().getString(R.string.alreadyPublish));
-                } else if (state.equalsIgnoreCase("newback")) {
-                    dataStatusView.setTextContent(getResources().getString(R.string.alreadyNewBack));
-                }
+                // Both directions use the same table as refreshStateText.
+                showStatusLabel(data.getStringExtra(EXTRA_DATA_STATUS));
             } else {
                 // Other request codes, or a known code that arrives with null data, go to the base
                 // class. Results that are not OK are dropped.
